The board screenshot consumer always tags the entries it builds as "board", so another screen that loads the same kind of screenshot pages cannot reuse it under its own source tag. Callers should be able to choose the tag, and existing callers should keep getting "board".

In the content role, the consumer turns every ScreenshotContentItem into a FenrevioEntry. The entry gets the item's fenrevio id and the parallel lists of screenshot URLs and ids, and then the fixed string "board" as its last argument. The tag is the only part of that mapping that does not come from the response. Everything else in the class, from the paging arithmetic to the last flag and the hand-off to appendEntries, has nothing to do with boards. Because of the literal, the class is usable only for that one source, although any paged ScreenshotContent would go through it unchanged.

I want the tag to become a value the consumer carries, set at construction. The existing three-argument constructor delegates to a new four-argument one and passes "board". The FenrevioPageLoader subscription builds consumers with kinds 0 and 1 and no tag, so it keeps compiling and keeps producing "board" entries. I prefer this to a mutable setter because the other fields are final and set once. It also suits how the consumer is created inline inside subscribe calls. I keep the tag as a public final field named like its neighbours so callers can read it back. A null tag falls back to the same default, so an entry never gets a null source.

The error role ignores the tag completely: it reports the throwable, clears hasMore and calls back false exactly as before. In the content role, the early returns for zero total elements and for zero elements on the page stay the same. Only the tag inside the loop changes. The header comment says the entries are "tagged "board"", which would stop being true for the new constructor, so I reword it to say the tag is "board" unless another one is given.

Take a page with one item holding two screenshots. Today, kind 1 yields one entry with two URLs, two ids and the tag "board". With the three-argument constructor it yields exactly the same entry. With the four-argument constructor and "search", it yields the same URLs and ids tagged "search", and with null it yields "board" again. A test should pin down all three cases and check that the loaded count is unaffected, for example 8 + 3 * 20 = 68 for page 3.

@@ -2,8 +2,9 @@
  * Consumes a board screenshot result for a FenrevioPageLoader, and kind chooses how the value is
  * read. Kind 0 treats it as a Throwable: it reports it, clears hasMore and tells the callback
  * false. Any other kind treats it as a ScreenshotContent page and maps it into FenrevioEntry
- * objects tagged "board". It then updates the loader's count and last flag and passes the callback
- * on through appendEntries. A value of the wrong type for the kind throws ClassCastException.
+ * objects tagged with the consumer's source tag, "board" unless another is given. It then updates
+ * the loader's count and last flag and passes the callback on through appendEntries. A value of
+ * the wrong type for the kind throws ClassCastException.
  */
 package com.quabevik.aqua.launcher.app.brinelor;
 
@@ -23,11 +24,20 @@
     public final int kind;
     public final FenrevioPageLoader owner;
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * Source tag given to every FenrevioEntry built in the content role; "board" when none is given.
+     */
+    public final String sourceTag;
 
     public ScreenshotResultConsumer(FenrevioPageLoader fenrevioPageLoader, kotlin.jvm.functions.Function1 unaryCallback, int kind) {
+        this(fenrevioPageLoader, unaryCallback, kind, "board");
+    }
+
+    public ScreenshotResultConsumer(FenrevioPageLoader fenrevioPageLoader, kotlin.jvm.functions.Function1 unaryCallback, int kind, String sourceTag) {
         this.kind = kind;
         this.owner = fenrevioPageLoader;
         this.callback = unaryCallback;
+        this.sourceTag = sourceTag != null ? sourceTag : "board";
     }
 
     @Override
@@ -71,7 +81,7 @@
                             screenshotIds.add(Long.valueOf(screenshotItem.getScreenShotId()));
                             screenshotUrls.add(screenshotItem.getScreenShotUrl());
                         }
-                        entries.add(new FenrevioEntry(screenshotContentItem.getFenrevioId(), screenshotUrls, screenshotIds, "board"));
+                        entries.add(new FenrevioEntry(screenshotContentItem.getFenrevioId(), screenshotUrls, screenshotIds, this.sourceTag));
                     }
                     // Elements on this page plus all full pages before it; for example, page 3 of
                     // size 20 holding 8 items gives 8 + 3 * 20 = 68.
